When the pool holds several arrays of the same length, which one a caller gets back is accidental: it depends on where earlier returns happened to land in the length-ordered list. Obtaining should still give the smallest array that is big enough, but among equal lengths it should be the one returned most recently, so that older arrays are left to age out. The length-ordered list should also be searched by length wherever the pool consults it, not walked from one end while the lock is held. Eviction must still drop the oldest arrays first.

The pool keeps buffersBySize sorted by length, yet its three methods find their place in it in three different ways. obtain walks it from index 0 until a length is large enough, recycle runs Collections.binarySearch with ByteArrayLengthComparator, and trim passes the evicted array to remove, which compares entries one after another. Only recycle uses the sort order to avoid walking the list from the front.

The less obvious problem is ties. When binarySearch finds an equal length, it promises nothing about which of several matches it reports, and recycle inserts the new array at whatever index comes back. obtain then takes the first entry of that length. The list stays sorted, but the order inside a run of equal lengths is a side effect of how many entries there were at each return. Ties are not rare, either: PooledByteArrayStream asks for at least 256 bytes for its initial buffer, so arrays of exactly 256 are probably the most common thing in the pool.

A small case shows it. Take an empty pool and return A, B, C and D in that order, each 256 bytes long. B and C each go in at index 0, giving C, B, A. For D the search starts at the middle of three entries, matches B at index 1 and stops, so the list becomes C, D, B, A. A call to obtain(200) now returns C, although D came back last. With the new rule every return goes to the front of its run, the list is D, C, B, A, and the same call returns D.

Most recent first is the right rule because of how eviction works. trim drops from the old end of buffersByAge, so reusing the newest array leaves the ones nobody has needed at the end where they are dropped first. Oldest first would cycle through every equal array and keep refreshing them all. The newest array is also the likeliest to be in the processor cache still, though that is a bonus and not the reason.

I want one search that answers a single question: the index of the first entry whose length is at least a given value, or the list size when there is none. That is firstFit. Collections.binarySearch cannot serve here, since it leaves the choice among equal matches open and needs a byte array as its key, so obtain would have to allocate one just to ask about a number. A short loop over lengths avoids both. ByteArrayLengthComparator is simply no longer called from recycle; the class itself stays as it is, and the Collections import goes.

All three operations follow from that one search. obtain takes the entry at firstFit(i) if the index is inside the list, and otherwise falls through to the fresh array as it does today. recycle inserts at firstFit(buffer.length), which is the front of the run. Eviction uses the order this creates: within a run the entries go from newest to oldest, so the oldest array in the whole pool must be the last of its run, one before firstFit(remove.length + 1). With lengths 128, 256, 256, 256, 512 and a 256-byte array due to go, firstFit(257) is 4 and the entry removed is index 3. Adding one cannot overflow in practice, because recycle only admits lengths up to maxSize.

The age list needs care too. obtain now takes the newest of its run, so I remove it with removeLastOccurrence. That starts from the recent end, and it also matters if a caller returns the same array twice: the array then has two entries in each list, and removing the later one from both keeps them in step. Removing the first occurrence would take out the older entry and break the order eviction relies on. Removal from the age list stays a linear walk, and I accept that, because turning buffersByAge into something else would change the type of a public field.

The smallest-fit rule does not move. Asking for 100 with 128 and 512 pooled gives the 128-byte array before and after, and a request longer than every entry still allocates exactly the length asked for. firstFit is synchronized like the other methods; the lock is reentrant, so calling it from inside them is safe.

Tests should pin the tie rule with the four-array case, checking identity and not just length, and then obtain repeatedly to see D, C, B, A. Another should fill the pool with equal and mixed lengths until something is evicted, and check that the array missing from both lists is the oldest and that currentSize equals the sum of the lengths left. An exact-length request and one longer than everything pooled cover the two ends of the search.

@@ -7,7 +7,6 @@
 package com.dianping.nvnetwork.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 
 public final class ByteArrayPool {
@@ -15,7 +14,7 @@
 
     // buffers in the order they were returned, oldest first
     public LinkedList<byte[]> buffersByAge = new LinkedList<>();
-    // buffers sorted by length
+    // buffers sorted by length; among equal lengths the most recently returned comes first
     public ArrayList<byte[]> buffersBySize = new ArrayList<>(64);
     public int currentSize = 0;
     public final int maxSize;
@@ -29,21 +28,35 @@
     }
 
     public final synchronized byte[] obtain(int i) {
-        for (int index = 0; index < this.buffersBySize.size(); index++) {
-            byte[] buffer = this.buffersBySize.get(index);
-            // The list is ascending, so the first hit is the smallest array that is big enough,
-            // possibly larger than requested. For example, asking for 100 with 128 and 512 pooled
-            // returns the 128-byte array.
-            if (buffer.length >= i) {
-                this.currentSize -= buffer.length;
-                this.buffersBySize.remove(index);
-                this.buffersByAge.remove(buffer);
-                return buffer;
-            }
+        // The smallest array that is big enough, possibly larger than requested. For example,
+        // asking for 100 with 128 and 512 pooled returns the 128-byte array.
+        int index = firstFit(i);
+        if (index < this.buffersBySize.size()) {
+            byte[] buffer = this.buffersBySize.remove(index);
+            // It is the newest of its length, so the age list is searched from the recent end.
+            this.buffersByAge.removeLastOccurrence(buffer);
+            this.currentSize -= buffer.length;
+            return buffer;
         }
         // When nothing fits, a fresh array is made; the pool keeps no record of it until it is
         // recycled.
         return new byte[i];
+    }
+
+    // Index of the first pooled buffer, in length order, that has at least the given length, or
+    // the list size when all are shorter.
+    private synchronized int firstFit(int length) {
+        int low = 0;
+        int high = this.buffersBySize.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.buffersBySize.get(middle).length < length) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final synchronized void recycle(byte[] buffer) {
@@ -51,13 +64,8 @@
             // A single array longer than the whole cap is simply dropped.
             if (buffer.length <= this.maxSize) {
                 this.buffersByAge.add(buffer);
-                int binarySearch = Collections.binarySearch(this.buffersBySize, buffer, ByteArrayLengthComparator.INSTANCE);
-                if (binarySearch < 0) {
-                    // A negative result encodes the insertion point as -(point) - 1; this decodes
-                    // it so the list stays sorted.
-                    binarySearch = (-binarySearch) - 1;
-                }
-                this.buffersBySize.add(binarySearch, buffer);
+                // Goes in front of any buffers of the same length, so obtain reuses it first.
+                this.buffersBySize.add(firstFit(buffer.length), buffer);
                 this.currentSize += buffer.length;
                 // Evicts oldest buffers until the total is back within the cap. For example, a
                 // pool at 4000 bytes receiving 200 reaches 4200, so the oldest entries go.
@@ -69,7 +77,8 @@
     public final synchronized void trim() {
         while (this.currentSize > this.maxSize) {
             byte[] remove = this.buffersByAge.remove(0);
-            this.buffersBySize.remove(remove);
+            // The oldest buffer of all is also the last one among those of its length.
+            this.buffersBySize.remove(firstFit(remove.length + 1) - 1);
             this.currentSize -= remove.length;
         }
     }
